Reading or setting the object type of a persistent object that has no pid currently ends in a bare NullPointerException. Such an object is easy to get, because the constructor accepts a null pid without complaint, and the failure then surfaces far from its cause. Please make both calls fail with an IllegalStateException whose message says what was attempted, which class of object and datastore are involved, and what the caller must do first. Building an object with a null pid and supplying the pid later must keep working, and the documentation should state the rule.

The type of a persistent object does not live in the object. getObjectType returns whatever _pid.getObjectType() returns, and setObjectType passes its argument straight to _pid.setObjectType. Both dereference _pid with no check, so an object whose pid is null fails in both places with a NullPointerException raised by the dereference itself.

A null pid is not exotic here. The constructor that takes a DKPid hands it to super(pid), and its own comment says the pid is stored as given and that the two type methods need a non-null one. So the requirement is known, but only someone reading the source learns it. The Javadoc a caller sees says nothing beyond the parameter being the pid of the object.

What makes this unpleasant is distance. The mistake happens where the object is built, or wherever its pid is later replaced with null, while the exception appears at the first type access, possibly in unrelated code handling a mixed collection of objects. A bare NullPointerException there gives a line number in a shared base class. Even a runtime that describes null dereferences can at most say that _pid is null; it does not say which kind of object was involved or what to do about it.

The obvious alternative is to reject null in the constructor. That would be closest to the cause, but it breaks a sequence that works today: build with a null pid, set the real one afterwards, then use the type. The comment in getObjectType mentions replacing the pid through setPid or setPidObject, so supplying it later is an ordinary thing to do. A constructor check would also miss a pid that is replaced with null afterwards. Checking at the point of use covers both routes and takes nothing away from correct callers.

Returning null from getObjectType, or ignoring the call in setObjectType, would be worse than the present state. A silent null would travel on as if the object had an unset type, and a dropped write would lose the caller's value without a trace. Creating a pid on demand inside setObjectType is tempting too, but it would invent an identity the caller never supplied. The failure should remain a failure, only a readable one.

For the exception type I settle on IllegalStateException. The argument to setObjectType is not at fault, and getObjectType has no argument at all; what is wrong is the state of the object. It is unchecked, which matters because neither method declares a checked exception and callers compile against them as they are. Using DKException would force a throws clause onto both signatures, and probably conflict with the base declarations that the @see tags point to.

This does change the exception class, so a caller that catches NullPointerException by name around these calls would no longer catch it. Catching that to detect a missing pid would be odd, but it still has to be checked across the program. Code that catches RuntimeException or Exception is unaffected, since both exceptions fall under those.

The message should carry what the person debugging lacks. The runtime class of the object matters most, because dkPersistentCheckableObject extends this class and other subclasses probably exist; getClass().getName() gives the actual one. The datastore is the next best clue when there is no pid to identify the object, so I include its class name, or state that none is associated. For setObjectType the requested type goes in as well, since it often tells the reader what the object was meant to be.

I am careful about what the message builder touches. It reads _ds directly instead of going through an accessor a subclass may override, and it asks the datastore only for its class. Printing the datastore itself could run arbitrary code, and a failure while describing a failure would hide the original problem. The text is assembled only once the pid is known to be null, so the normal path gains a single comparison.

Take a subclass sample.Claim built with a null pid and no datastore, and call getObjectType on it. Under the present lines the result is a NullPointerException from the dereference. Under the new ones it is an IllegalStateException reading: The object type cannot be read: sample.Claim has no pid (no datastore associated). Set a pid on the object before calling getObjectType(). If a datastore of class sample.Store is associated, the parenthesis reads datastore sample.Store instead.

Now call setObjectType with Policy on the same object. Today that is again a NullPointerException and the value Policy appears nowhere. Afterwards the message begins: The object type cannot be set to "Policy". Passing null as the type on an object without a pid gives the word null without quotes, so it cannot be confused with a type literally called null. With a pid present, a null type is handed to the pid exactly as now; whether that is acceptable is the pid's decision and I leave it there.

Both methods need the same sentence apart from its opening and the call it names, so one private helper builds the exception and each method throws it. Having the helper return the exception keeps the throw visible at the call site. Keeping it private also matters for another reason: the class is Serializable, and a computed serialVersionUID takes in non-private methods but not private ones. A protected helper could alter that value and make stored objects unreadable where no explicit identifier is declared; a private one cannot.

The documentation has to follow. The class comment should explain that the type lives in the pid and that the two type methods refuse to work without one. The pid constructor should say that null is allowed but that a pid must be set before the type is used, and its inline comment should name the reported failure. The datastore constructor deserves a sentence as well, because its implicit super() call supplies a fresh DKPid and its objects therefore do not start out in this state. Both type methods get a @throws entry.

A test should pin down both calls on an object with a null pid, checking for IllegalStateException and for the runtime class name of a subclass in the message, once with and once without a datastore. For the setter it should look for the requested type, and also try null. Just as important is the case that must not break: build with a null pid without any exception, set a real pid, set a type and read the same type back. An object that has a pid from the start should behave as before in both methods.

@@ -4,6 +4,13 @@
    * The dkPersistentObject class is the base class of Persistent Objects.
    * It provides the add(), del(), update() and retrieve() methods, which do
    * nothing by default.
+   * <p>
+   * The type of a persistent object is kept in its pid, not in the object
+   * itself. An object may be without a pid for a while, for example when it
+   * is built with a null pid and receives the real one later. Until then
+   * getObjectType() and setObjectType() have nothing to work on. They report
+   * this with an IllegalStateException that names the class of the object,
+   * its datastore and the call that failed.
    */
   public class dkPersistentObject extends dkDataObject implements DKConstant,
       DKMessageId, java.io.Serializable {
@@ -16,16 +23,25 @@
     /**
      * Constructor with arguments.
      *
-     * @param pid the DKPid of the object.
+     * A null pid is accepted, so that the real one can be set later. It must
+     * be set before the object type is read or changed; until then
+     * getObjectType() and setObjectType() throw an IllegalStateException.
+     *
+     * @param pid the DKPid of the object; may be null if a pid is set before
+     *            the object type is used.
      */
     public dkPersistentObject(DKPid pid) {
-      // The pid is stored as given. getObjectType and setObjectType read it, so they need a
-      // non-null pid.
+      // The pid is stored as given. A null is not rejected here, because callers may still
+      // supply the pid afterwards. getObjectType and setObjectType report a pid that is still
+      // missing when they need it.
       super(pid);
     }
 
     /**
      * Constructor with arguments.
+     *
+     * The object starts with a fresh pid of its own, so getObjectType() and
+     * setObjectType() can be called on it at once.
      *
      * @param ds a dkDatastore object reference.
      */
@@ -117,10 +133,21 @@
     /**
      * This method returns the object's type.
      *
+     * The object must have a pid, because the type is kept there.
+     *
      * @return the object type
+     * @throws IllegalStateException if the object has no pid; the message
+     *         names the class of the object and of its datastore
      * @see com.ibm.mm.sdk.common.dkDataObjectBase#getObjectType()
      */
     public String getObjectType() {
+      // Without a pid there is no type to return. A null result would look like a type that was
+      // never set, so the missing pid is reported instead.
+      if (_pid == null) {
+        throw newMissingPidException("The object type cannot be read",
+                                     "getObjectType()");
+      }
+
       // The object type is held in the pid, not in this object. Replacing the pid with setPid or
       // setPidObject therefore also changes the type returned here.
       return _pid.getObjectType();
@@ -129,13 +156,53 @@
     /**
      * This method sets the object's type.
      *
+     * The object must have a pid, because the type is kept there.
+     *
      * @param objectType the object type.
+     * @throws IllegalStateException if the object has no pid; the message
+     *         names the requested type and the class of the object and of its
+     *         datastore
      * @see com.ibm.mm.sdk.common.dkDataObjectBase#setObjectType(java.lang.String)
      */
     public void setObjectType(String objectType) {
+      // Without a pid the new type would be lost, so the call must not pass silently.
+      if (_pid == null) {
+        // Only a real type is quoted, so that a null type can be told from the text "null".
+        String requested =
+            (objectType == null) ? "null" : "\"" + objectType + "\"";
+        throw newMissingPidException("The object type cannot be set to "
+                                     + requested,
+                                     "setObjectType()");
+      }
+
       // Writes through to the current pid. If that pid is shared with another object, that object
       // sees the new type too.
       _pid.setObjectType(objectType);
+    }
+
+    /**
+     * Builds the exception for a call that needs the pid of an object that
+     * has none. The caller throws it.
+     *
+     * @param problem what could not be done, without a closing full stop.
+     * @param methodName the method that was called.
+     * @return the exception to throw
+     */
+    private IllegalStateException newMissingPidException(String problem,
+                                                         String methodName) {
+      StringBuffer message = new StringBuffer(problem);
+      // The runtime class tells which subclass is affected.
+      message.append(": ").append(getClass().getName()).append(" has no pid (");
+      // Only the class of the datastore is used. Its own methods could fail and hide the problem
+      // that is being reported.
+      if (_ds == null) {
+        message.append("no datastore associated");
+      } else {
+        message.append("datastore ").append(_ds.getClass().getName());
+      }
+      message.append("). Set a pid on the object before calling ");
+      message.append(methodName).append(".");
+      return new IllegalStateException(message.toString());
     }
 
     ////////////////////////////////////////////////////////////////////////
